A reading-history record can only be moved to a new place by setting its chapter, its offset and its last read time separately. It is easy to move the place and leave the old time behind. Nothing stops a late report of an earlier position from overwriting a newer one, for example when reading and listening both feed the same record. I'd like a single operation that takes a position and the time it was reached, ignores it if the record already holds something newer, and tells the caller whether it was taken. Existing constructors and setters must behave as before.

A history record carries three values that only mean something together: chapterIndex, displayOffset and lastReadTime. The two copying constructors treat them that way, filling all three in one go and stamping the current time. After construction, though, the only way to move a record is through individual setters, and the class has no notion of one position being newer than another.

That matters because positions come from more than one place. The page loader builds a record from a shelf item and then overrides the chapter index and offset with the listening position, so reading and listening both end up in the same kind of record. The history engine parses the last read time as a long, probably to order the list. A record whose place moved but whose time did not would carry the wrong time there, and one overwritten by a late report would send the reader backwards.

Take a record at chapter 5, offset 300, with lastReadTime "1700000000000", and a late report of chapter 4, offset 0, reached at 1699999990000. With setters alone, setting only the position leaves chapter 4 paired with the newer time, and setting all three leaves chapter 4 with the older time. Either way the later place is lost. With updatePosition the comparison sees that 1699999990000 is smaller than the stored value, returns false and leaves chapter 5, offset 300 and the stored time alone. A report of chapter 6, offset 40 at 1700000005000 returns true and yields chapter 6, offset 40 and "1700000005000".

I considered having setChapterIndex or setDisplayOffset refresh the time as a side effect. That would change what existing callers get, and anything that fills a record from saved data through the setters, with the time set before the position, would find its stored time replaced by the moment of loading. A separate operation with an explicit time avoids both problems. Taking the time as an argument, and not reading the clock inside, is also what makes the staleness check possible, since a report may be handled some while after the position was reached.

The constructors and the new method should write the three values in the same way, so I put the assignments in a private applyPosition and have both constructors call it. The stored form of the time stays a decimal string of epoch milliseconds: concatenating a long to an empty string and String.valueOf give the same text. I add no field, because the record is probably persisted from its fields and a new one could alter the stored layout. The BookInfo constructor starts from getSiteBookID() + 1 as the chapter index, which looks strange for a chapter, but I pass the same expression through unchanged; whether it is right is a separate question that has to be checked against BookInfo.

The edge cases sit around the stored time. A record from the no-arg constructor has a null time, and a setter could leave an empty one; both count as no time recorded, so any position is accepted. Equal times accept the new position, because two updates within the same millisecond should let the later call win. Text that is not a number makes Long.parseLong throw, which is what the history engine's own parse does with such a value, so I do not hide it. If the device clock is set back, later positions are refused until it catches up, which is the price of trusting the time, and the boolean result lets a caller notice.

I do not check the chapter index against the chapter count. It is not clear from the record whether the index starts at 0 or 1, and a wrong bound would reject a legitimate last chapter. The comment on lastReadTime does need mending, because setLastReadTime is no longer the only thing that can fill it after the no-arg constructor.

Tests should pin down the older, equal and newer cases with all three values and the returned boolean, and the first update on a record built with the no-arg constructor, with both a null and an empty time. One more test per copying constructor should confirm that the chapter index and offset come out as before and that lastReadTime still parses as a long close to the current time.

@@ -25,8 +25,9 @@
     private String copyrightName; //版权方
     private int displayOffset; //阅读位置在章节中的偏移量
     /**
-     * The copying constructors set this to epoch milliseconds as a decimal string. The no-arg
-     * constructor leaves it null until setLastReadTime is called.
+     * The copying constructors and updatePosition set this to epoch milliseconds as a decimal
+     * string. The no-arg constructor leaves it null until setLastReadTime or updatePosition is
+     * called.
      */
     private String lastReadTime; //最近阅读时间
     /**
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Moves this record to the place the reader reached at readTime, given in epoch milliseconds.
+     * The chapter index, the offset and the last read time change together. A position older than
+     * the stored one is ignored, so a late report cannot send the reader back. On equal times the
+     * new position wins, and a record without a last read time takes any position.
+     *
+     * @return true if the position was taken, false if it was older and the record is unchanged
+     */
+    public boolean updatePosition(int chapterIndex, int displayOffset, long readTime) {
+        if (hasLastReadTime() && readTime < Long.parseLong(this.lastReadTime)) {
+            return false;
+        }
+        applyPosition(chapterIndex, displayOffset, readTime);
+        return true;
+    }
+
+    private boolean hasLastReadTime() {
+        return this.lastReadTime != null && !this.lastReadTime.isEmpty();
+    }
+
+    private void applyPosition(int chapterIndex, int displayOffset, long readTime) {
+        this.chapterIndex = chapterIndex;
+        this.displayOffset = displayOffset;
+        this.lastReadTime = String.valueOf(readTime);
+    }
+
+    /**
      * Copies the book details and the reading position, meaning the chapter index and offset, so
      * this record has the same place as the shelf entry. Only lastReadTime is new.
      */
@@ -137,9 +164,7 @@
         this.chapterCount = item.getChapterCount();
         this.bookCover = item.getBookCover();
         this.source = item.getSource();
-        this.chapterIndex = item.getChapterIndex();
-        this.displayOffset = item.getDisplayOffset();
-        this.lastReadTime = "" + System.currentTimeMillis();
+        applyPosition(item.getChapterIndex(), item.getDisplayOffset(), System.currentTimeMillis());
         this.author = item.getAuthor();
         this.copyrightName = item.getCopyrightName();
         this.tips = item.getTips();
@@ -155,9 +180,7 @@
         this.chapterCount = info.getChapterCount();
         this.bookCover = info.getImageUrl();
         this.source = info.getSource();
-        this.chapterIndex = info.getSiteBookID() + 1;
-        this.displayOffset = 0;
-        this.lastReadTime = "" + System.currentTimeMillis();
+        applyPosition(info.getSiteBookID() + 1, 0, System.currentTimeMillis());
         this.author = info.getAuthor();
         this.copyrightName = info.getCopyrightName();
         this.tips = info.getTips();
